The WebView guard tests leave parts of the resume path unchecked. The test for a WebView shown after start only asserts that the wrapped client survives a render-process death. It does not check that the loss is reported as a renderGone event or saved as the next lastExit line. No test covers the game setting its own client on that late WebView, so nothing confirms the game's page callbacks still arrive. Nothing checks that resuming leaves a WebView that is already guarded alone instead of wrapping it a second time. These cases need coverage.

Today the first test builds an AirHost, shows a WebView, gives it a client of its own that records the url passed to onPageFinished, calls start and idles the main looper for 200 ms so the scheduled scan wraps that client. It then checks the whole chain. onRenderProcessGone returns true. The status events read "[renderGone/crash]". lastExit returns a line starting with "Oyun görüntüsü kapandı (çizim işlemi çöktü, öncelik 2" once and then an empty string. The same line plus a newline sits in last-exit.txt. After 8000 ms more of looper time the same Guard is still installed and forwards onPageFinished.

The second test covers a different trigger: a WebView shown after start, which only a pause and resume of the game makes the extension scan. There the check stops at onRenderProcessGone returning true. That shows a Guard is installed, but not that this Guard reports and saves the loss the way the start-time one does. A Guard installed by the resume scan could return true and still drop the event or skip the lastExit line, and the suite would stay green.

Two more gaps follow from the resume path. First, the late WebView in that test keeps the default client, so nothing shows that a client the game sets on a late WebView keeps getting page callbacks through the wrapper. Second, resume scans again over every WebView, including ones start already wrapped. The first test pins "no second wrap" only for repeated timed scans, through assertSame after the long idle. Nothing pins it for a resume scan. If the resume path did wrap an existing Guard again, callbacks would still flow, but the lastExit line and the renderGone event could be produced twice for one death.

I want to sharpen the existing late-WebView test and add one new test, without loosening anything. The second test keeps its current setup with no client set, because that default-client case is worth keeping on its own. Its comment about a plain WebViewClient returning false stays true. After the true return I add a check that the status events contain "renderGone/crash", and that lastExit begins with the same text the first test expects, since crashed() still reports a crash at priority 2.

For the status events I check with contains on the toString text rather than assertEquals on "[renderGone/crash]". In the first test nothing happens between start and the render loss except looper time, so the exact list is known. In the second test the game is paused and resumed first, and the extension probably reports something for those lifecycle steps too. I don't want to guess at such events, so the check only insists that the render loss is among them. The lastExit check does not depend on that, so it uses the same startsWith prefix as the first test.

The new test covers the mixed case. One WebView with its own recording client is shown before start and wrapped after the 200 ms idle, and its Guard is kept. A second WebView is shown after start with a second recording client, and the game is paused and resumed. Then the first WebView must still hold the very same Guard object (assertSame), and the second must hold a Guard, shown by onRenderProcessGone returning true. Calling onPageFinished on each Guard must land in its own client's array. One WebView must not receive the other's url.

Since the recording client now appears in two tests, I pull it into a small static helper next to crashed(). It takes the one-element String array and returns a WebViewClient whose onPageFinished stores the url in slot 0. The first test switches to it with unchanged behaviour. It still records into finished[0], and the later assertEquals on "https://game/" reads the same value. The anonymous class keeps the file's one-line override style.

Take an example under the present lines. In the second test a Guard that returned true but never reported anything passes. With the new checks, host.context.statusEvents.toString() must contain "renderGone/crash", and host.call("lastExit") must start with "Oyun görüntüsü kapandı (çizim işlemi çöktü, öncelik 2", or the test fails. For the new test, suppose the resume scan wrapped the first WebView's Guard again. Today no test notices. Under the new lines, first.getWebViewClient() would return a different object than the Guard taken after the idle, and assertSame fails.

The edge cases are small. The new test calls start before showing the second WebView, so only the resume scan can wrap it, which mirrors the existing test. It calls onRenderProcessGone only on the late Guard, so there is a single death and no question of which lastExit line wins. The class comment at the top says later WebViews must be guarded on resume. I extend it to say resume must also leave an existing Guard in place, so it keeps describing everything the file checks. No new imports are needed. assertSame, assertTrue, assertEquals, shadowOf, Looper and Duration are all already imported.

@@ -2,7 +2,7 @@
  * Checks that start guards the game's WebViews. A render-process death is survived, sent as a
  * renderGone status event and saved as the next lastExit line. The game's own WebViewClient must
  * keep receiving its page callbacks through the wrapper, and WebViews shown later must be guarded
- * when the game resumes.
+ * when the game resumes, report their loss the same way, and leave an existing Guard in place.
  */
 package com.ixvodex.background;
 
@@ -40,15 +40,23 @@
 		};
 	}
 
+	/**
+	 * The game's own client, which records the url of each finished page in finished[0].
+	 */
+	private static WebViewClient recording(final String[] finished)
+	{
+		return new WebViewClient()
+		{
+			@Override public void onPageFinished(WebView view, String url) { finished[0] = url; }
+		};
+	}
+
 	@Test
 	public void renderProcessDeathIsSurvivedSavedAndReported() throws Exception
 	{
 		AirHost host = new AirHost();
 		final String[] finished = new String[1];
-		WebViewClient own = new WebViewClient()
-		{
-			@Override public void onPageFinished(WebView view, String url) { finished[0] = url; }
-		};
+		WebViewClient own = recording(finished);
 		WebView webView = host.showWebView();
 		webView.setWebViewClient(own);
 		host.call("start");
@@ -85,5 +93,37 @@
 		// wrapped; a plain WebViewClient would return false here.
 		host.game.pause().resume();
 		assertTrue(webView.getWebViewClient().onRenderProcessGone(webView, crashed()));
+		// The Guard installed on resume reports and saves the loss like the one installed by start.
+		assertTrue(host.context.statusEvents.toString(),
+			host.context.statusEvents.toString().contains("renderGone/crash"));
+		String line = host.call("lastExit").getAsString();
+		assertTrue(line, line.startsWith("Oyun görüntüsü kapandı (çizim işlemi çöktü, öncelik 2"));
+	}
+
+	@Test
+	public void resumeGuardsLateClientAndKeepsEarlierGuard() throws Exception
+	{
+		AirHost host = new AirHost();
+		final String[] early = new String[1];
+		final String[] late = new String[1];
+		WebView first = host.showWebView();
+		first.setWebViewClient(recording(early));
+		host.call("start");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		WebViewClient firstGuard = first.getWebViewClient();
+
+		WebView second = host.showWebView();
+		second.setWebViewClient(recording(late));
+		host.game.pause().resume();
+
+		// Resume scans every WebView again but must not wrap the Guard that start installed.
+		assertSame(firstGuard, first.getWebViewClient());
+		WebViewClient secondGuard = second.getWebViewClient();
+		assertTrue(secondGuard.onRenderProcessGone(second, crashed()));
+		// Each Guard forwards page callbacks to its own WebView's game client only.
+		secondGuard.onPageFinished(second, "https://game/late");
+		firstGuard.onPageFinished(first, "https://game/early");
+		assertEquals("https://game/late", late[0]);
+		assertEquals("https://game/early", early[0]);
 	}
 }
